The laboratory list's refresh indicator says nothing about the data. It always disappears half a second after a refresh starts, even while the request is still running, so on a slow connection the user sees a finished refresh over a stale or blank list. Keep the indicator until the result has arrived, but still for at least half a second so quick answers do not flicker. If nothing arrives within 15 seconds, end the refresh, show the empty view when nothing is listed, and tell a user who is still on the screen that loading timed out. A late result must still update the list.

The refresh listener does two things in a row: it calls mViewModel.getLaboratory() and then mBinding.refreshLayout.finishRefresh(500). The second call does not depend on the first. The comment beside it admits as much: the indicator closes after 500 ms whether or not the data has arrived, and the list updates later through the observer. So the indicator is really a fixed animation, and it is right only when the answer happens to take about half a second.

That hurts most when it matters most. On opening, autoRefresh starts the first load, so a slow answer leaves a screen that looks finished with nothing on it. On a later pull the old rows stay in place, the indicator goes away, and the user may reasonably conclude that nothing has changed. Then the rows switch under their finger. Nothing on the screen separates "still loading" from "done".

The place that knows when the data is there already exists: the observer on mLaboratoryViewModel, which installs the list and toggles the empty view. The end of the refresh belongs there, after the adapter has been notified, so the indicator leaves when the new content is in. The listener should only start a refresh. I therefore split the work into a begin step, called from the listener, and an end step, called from the observer.

Simply moving finishRefresh(500) into the observer is tempting, but it would add 500 ms to every refresh, however long the request took. I would rather treat 500 ms as a minimum display time. The begin step records SystemClock.elapsedRealtime(), and the end step passes finishRefresh whatever is left of the 500 ms, never below zero. I use elapsedRealtime because a change of the wall clock cannot disturb it.

Take an answer after 3000 ms. Today finishRefresh(500) is scheduled at the start, so the indicator is gone at about 500 ms and the list changes some 2500 ms later with no sign of activity in between. With the new code the end step runs at 3000 ms, 500 minus 3000 is negative and is raised to 0, and the indicator ends together with the list update. Now take an answer after 120 ms. Today the indicator goes at about 500 ms. The new code computes 380 ms left, which gives about 500 ms again, so quick answers look as they do now.

Waiting for the observer brings a new risk: the view model may publish nothing when a request fails. I have not confirmed how it reports errors, and this screen should not hang on the answer. An indicator that spins forever would be worse than one that stops too early. So each refresh also schedules a timeout on a main-thread Handler, and the end step cancels it. I pick 15 seconds, which leaves a slow but working connection some room. The cost is that a silent failure now keeps the indicator for 15 seconds where it used to leave after half a second, but then the user is told, which does not happen today.

When the timeout fires, it runs the same end step and then looks at the adapter. If no entries are listed, the empty view becomes visible, so a failed first load does not end in a blank page. If there are entries from an earlier refresh, they stay untouched, since old entries are more useful than none. A short toast then says that loading timed out. It goes through ToastUtils.showShort.

The timeout can also fire while the activity is stopped. LiveData holds back values for an observer that is not started, so an answer may already be waiting and simply not delivered yet. A toast over another screen or another app would then be both misplaced and possibly wrong. I check that the lifecycle is at least STARTED before showing the text. The indicator and the empty view are still settled in the background, and when the user returns, the held value reaches the observer and corrects the screen.

A result can reach the observer with no refresh in progress: after a timeout, or when a recreated activity receives a value the view model probably still holds. The list must be updated in those cases, and it is, because the observer's list handling comes before the end step and does not depend on any refresh state. The end step itself returns at once when mIsRefreshing is false, so a stray value does not touch the indicator or compute a remainder from an old start time.

One imprecision remains. If a refresh times out and the user pulls again, the late answer to the first request ends the second refresh, because the observed value does not say which request it belongs to. The list is still filled with real data, and the second answer replaces it when it comes. Tying answers to requests would mean changing the view model's contract, which is too much for an indicator.

Order matters in the begin step. The flag, the start time and the timeout are all set before getLaboratory is called, so even an answer delivered immediately finds the refresh marked as running and ends it properly. Any earlier timeout is removed before a new one is posted, so a restarted refresh gets its full 15 seconds. In onDestroy the pending timeout is removed as well; otherwise the Handler would keep the activity reachable for up to 15 seconds and then touch views of a destroyed screen.

What callers rely on does not move. MineFragment starts the screen through open(context), and the side menu builds its own Intent for the class; both go on working, since the companion only gains two private constants beside open. The header comment has to mention that the observer also ends the refresh and that there is a time limit, and the old remark about 500 ms goes away with the behaviour it described.

A test should control the main looper's clock and the published values. It should pin down that without a value the refresh is still running after 500 ms, that a value at 3000 ms ends it right away, and that one at 120 ms leaves it up until about 500 ms. It should also check that 15 seconds of silence gives the toast plus the empty view when no entries are listed, that existing rows survive the timeout, that a stopped activity shows no toast, and that a value published after the timeout still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists laboratory entries from LaboratoryViewModel. The screen refreshes on open and on each
  * pull, and both go through getLaboratory. The observer registered in initViewModel receives the
- * result, replaces the adapter's list and toggles the empty view. A tap on an entry opens the
+ * result, replaces the adapter's list, toggles the empty view and ends the running refresh. When
+ * no result comes in time, the refresh ends on a timeout instead. A tap on an entry opens the
  * ad-creation flow only for one exact scheme string; every other entry shows a short toast
  * instead.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +43,25 @@
     private lateinit var mBinding: ActivityLaboratoryLayoutBinding
     private lateinit var mAdapter: LaboratoryAdapter
 
+    /**
+     * True from the start of a refresh until its result arrives or it times out.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Start of the current refresh, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mRefreshStartTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeoutTask = Runnable { onLaboratoryRefreshTimeout() }
+
     companion object {
+        // Shortest time the refresh indicator stays up, so that a quick answer does not flicker.
+        private const val MIN_REFRESH_DURATION = 500L
+
+        // Longest wait for a result before the refresh is given up.
+        private const val REFRESH_TIMEOUT = 15_000L
+
         @JvmStatic
         fun open(
             context: Context
@@ -53,10 +76,8 @@
         //主动刷新
         mBinding.refreshLayout.autoRefresh()
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getLaboratory()
-            // Closes the refresh indicator after 500 ms whether or not the data has arrived; the
-            // list updates later through the observer.
-            mBinding.refreshLayout.finishRefresh(500)
+            // The indicator stays up until the observer gets the result or the wait times out.
+            beginLaboratoryRefresh()
         }
 
         mAdapter = LaboratoryAdapter(mutableListOf())
@@ -97,9 +118,58 @@
                 mAdapter.setList(mutableListOf())
             }
             mAdapter.notifyDataSetChanged()
+            // The list is up to date now, so the indicator may go.
+            endLaboratoryRefresh()
         })
         // Handed back to BaseActivity as this screen's view model.
         return mViewModel
+    }
+
+    override fun onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 开始刷新
+     */
+    private fun beginLaboratoryRefresh() {
+        // All state is set before the request, so even an immediate answer ends this refresh.
+        mIsRefreshing = true
+        mRefreshStartTime = SystemClock.elapsedRealtime()
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT)
+        mViewModel.getLaboratory()
+    }
+
+    /**
+     * 结束刷新
+     */
+    private fun endLaboratoryRefresh() {
+        // A result may also arrive after the timeout or without any refresh.
+        if (!mIsRefreshing) {
+            return
+        }
+        mIsRefreshing = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        val elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime
+        val remaining = (MIN_REFRESH_DURATION - elapsed).coerceAtLeast(0L)
+        mBinding.refreshLayout.finishRefresh(remaining.toInt())
+    }
+
+    /**
+     * 刷新超时
+     */
+    private fun onLaboratoryRefreshTimeout() {
+        endLaboratoryRefresh()
+        // Entries from an earlier refresh stay; a late result still reaches the observer.
+        if (mAdapter.data.isEmpty()) {
+            mBinding.emptyView.visibility = View.VISIBLE
+        }
+        // No toast over other screens while this one is stopped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showShort("加载超时，请稍后重试")
+        }
     }
 
     class LaboratoryAdapter(
